When a URL fails both the parental control check and the web reputation check, the block checker stops at parental control, records type 1 and never looks at the reputation score. Nothing can find out whether a URL failed one check or both. A block page or a report that wants to list every reason has no way to ask. The only entry point also writes the verdict straight into the UrlResult. We want a way to learn every check a URL fails, without changing anything on the result. The existing check must keep reporting exactly what it reports today.

Today `check` does two jobs at once. It decides whether a URL is blocked, and it writes that decision onto the `UrlResult` by setting `blocked` and `blockedType`. Parental control runs first. If `isParentControlBlocked` returns true, `isBlocked` becomes true, and the reputation block is guarded by `!isBlocked`. So the reputation test never runs for that URL. The comment above the parental control branch says this openly: a URL that fails both checks is reported as type 1.

That rule is fine for the single `blockedType` field, which can hold only one value. The problem is that the rule is baked into the evaluation itself, not just into how the answer is recorded. A caller that wants the whole picture can only call `check`, and `check` both mutates the result and skips the second test. There is no read-only question such as "which checks does this URL fail under the current settings". I think that is a real gap for anything that wants to explain a block beyond its primary reason.

I will split the decision from the recording. A new public `evaluate(UrlResult)` builds the `PcSettings`, runs both checks on their own, and returns a bit mask. The bits are two new public constants, `REASON_PARENT_CONTROL` (1) and `REASON_WEB_REPUTATION` (1 << 1). A return of 0 means nothing blocks. `evaluate` never writes to the `UrlResult`. `check` then becomes a thin layer over it. If the parental control bit is set, it records `blocked = true` and `blockedType = 1`. Otherwise, if the reputation bit is set, it records `blocked = true` and `blockedType = 0`. If neither is set, it leaves the result alone, just as it does now. It returns whether it recorded a block. The precedence of parental control over reputation lives only in `check`, which is the one place it matters.

The reputation part has its own ordering rule. `WtpDominator` is tried first, and the `PcSettings` reputation level is consulted only when `WtpDominator` is disabled or does not block. I move that into a private `isReputationBlocked(PcSettings, int)`, so `evaluate` reads as two plain conditions. The helper returns true when the dominator is enabled and `isWebReputationBlocked` says yes at its protect level. Failing that, it returns true when `isWrsEnabled` and the check at `getWrsLevel` says yes. This is the same either-or the current code expresses with its `if` / `else if`. The old comment said "takes precedence", and the helper's comment now describes the order as "tried first", which is what actually happens.

I considered other shapes and rejected them. A new `blockedType` value for "both" would be the smallest change. But `blockedType` is read by callers today, and its values 0 and 1 may well end up on a block page or in data sent elsewhere. Inventing a third value would change what existing readers see. Another option is adding a field to `UrlResult` that lists every reason. That class lives elsewhere, and this change should not reach into it. Returning an `EnumSet` or a list would be more ceremony than this code uses anywhere. An int mask sits naturally next to the int `blockedType` and the int levels, and it costs nothing to build.

Keeping `check` unchanged for callers matters most. The URL checker constructs this class with `new WtpBlockCheckerImpl()` and goes through `check`, so its signature and everything it writes must stay identical. I walked through the cases.

If parental control is off or `pcException` is set, the parental control bit can never be set, as before. If `wtpException` is set, the reputation bit can never be set, just as the old `!result.wtpException` guard skipped the block. Levels outside 0 to 2 still make both level methods return false, because I do not touch `isParentControlBlocked` or `isWebReputationBlocked`.

Take a URL of type 14 at parental control level 0. The comment on `isParentControlBlocked` says type 14 is blocked from level 0 up. Give it a score of 65 with the reputation level at 1, whose threshold of 65 is inclusive, and assume the dominator is disabled. Today `check` sets `blocked` true and `blockedType` 1, returns true, and never calls `isWebReputationBlocked`. Afterwards `check` gives exactly the same outcome, and `evaluate` returns 3, because both bits are set.

Now a URL of type 8 at level 0, which is not blocked since type 8 only blocks from level 1 up, with a score of 66 at reputation level 1. Today `check` returns false and leaves the result untouched. Afterwards `check` still returns false and leaves it untouched, and `evaluate` returns 0.

One observable difference remains. When parental control blocks, `evaluate` now also runs the reputation test. That means `WtpDominator.isEnabled`, possibly `getProtectLevel`, `isWrsEnabled` and `getWrsLevel` get called, and the `Log.i` inside `isWebReputationBlocked` fires where it did not before. As far as I can tell these are plain reads of settings and state. I expect them to have no side effects, but that should still be confirmed for `WtpDominator`. The extra log line is harmless, and it is the price of getting the full mask. I do not want `check` to short-circuit through a second code path, because then the two entry points could drift apart.

The file's header comment should mention that the full set of failed checks can be read through `evaluate` without touching the result. The comment in `check` should now say that parental control wins when both checks fail, rather than that the reputation test is skipped, since the test is no longer skipped during evaluation. The public level methods keep their names and behaviour, so nothing else in the program needs to change.

For tests, I want `check` pinned on every combination of the two enablement flags, both exception flags, and blocking versus non-blocking inputs. It must give the same return value, `blocked` and `blockedType` as before, with type 1 winning when both checks fail. For `evaluate` I want separate cases that return 0, 1, 2 and 3. Another case should assert that `blocked` and `blockedType` on the passed result are unchanged after `evaluate`, including when it returns a non-zero mask. The tests also need the dominator-first order: dominator disabled with the settings level blocking, and dominator enabled but not blocking while the settings level blocks, should both set the reputation bit. These will need an Android context or a stubbed `AppConfig`, as any test of `check` would today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a checked URL is blocked, first by parental control category and then by web
  * reputation score, and records the outcome on the UrlResult itself. blockedType 1 marks a
- * parental control block and blockedType 0 marks a reputation block.
+ * parental control block and blockedType 0 marks a reputation block. The full set of checks a URL
+ * fails can also be read through evaluate, which leaves the UrlResult unchanged.
  */
 package com.pelsavio.tmmssuite.wtp.blocklogic;
 
@@ -18,36 +19,27 @@
 	
 	private static final String LOG_TAG = LogTagUtil.getLogTag(WtpBlockCheckerImpl.class);
 	
+	/** Bit set by evaluate when the URL's category is blocked by parental control. */
+	public static final int REASON_PARENT_CONTROL = 1;
+	
+	/** Bit set by evaluate when the URL's score is blocked by a web reputation level. */
+	public static final int REASON_WEB_REPUTATION = 1 << 1;
+	
 	@Override
 	public boolean check(UrlResult result) {
-		Context context = AppConfig.getContext();
-		PcSettings settings = new PcSettings(context);
+		int reasons = evaluate(result);
 		boolean isBlocked = false;
 
-		// Parental control is checked first, and a hit skips the reputation test, so a URL that
-		// fails both checks is reported as type 1.
-		if(settings.isPcEnabled() && !result.pcException) {
-			if (isParentControlBlocked(settings.getPcLevel(), result.type)) {
-				result.blocked = true;
-				result.blockedType = 1;		// parental control
-				isBlocked = true;
-			}
-		}
-		
-		if (!isBlocked && !result.wtpException) {
-            // The WtpDominator level takes precedence, and the PcSettings reputation level is
-            // consulted only when WtpDominator is disabled or does not block.
-            if (WtpDominator.isEnabled()
-                    && isWebReputationBlocked(WtpDominator.getProtectLevel(), result.score)) {
-                result.blocked = true;
-                result.blockedType = 0;        // web reputation
-                isBlocked = true;
-            } else if (settings.isWrsEnabled()
-                    && isWebReputationBlocked(settings.getWrsLevel(), result.score)) {
-                result.blocked = true;
-                result.blockedType = 0;        // web reputation
-                isBlocked = true;
-            }
+		// Parental control wins when both checks fail, so a URL that fails both is still
+		// reported as type 1; the reputation bit remains available from evaluate.
+		if ((reasons & REASON_PARENT_CONTROL) != 0) {
+			result.blocked = true;
+			result.blockedType = 1;		// parental control
+			isBlocked = true;
+		} else if ((reasons & REASON_WEB_REPUTATION) != 0) {
+			result.blocked = true;
+			result.blockedType = 0;        // web reputation
+			isBlocked = true;
 		}
 		return isBlocked;
 	}
@@ -107,4 +99,39 @@
 		}
 		return bBlock;
 	}
+	
+	/**
+	 * Runs every enabled check against the result and returns the reasons it fails as a mask of
+	 * REASON_PARENT_CONTROL and REASON_WEB_REPUTATION, or 0 when nothing blocks. Unlike check,
+	 * the reputation test also runs when parental control already blocks, and the UrlResult is
+	 * left unchanged.
+	 */
+	public int evaluate(UrlResult result) {
+		Context context = AppConfig.getContext();
+		PcSettings settings = new PcSettings(context);
+		int reasons = 0;
+
+		if (settings.isPcEnabled() && !result.pcException
+				&& isParentControlBlocked(settings.getPcLevel(), result.type)) {
+			reasons |= REASON_PARENT_CONTROL;
+		}
+
+		if (!result.wtpException && isReputationBlocked(settings, result.score)) {
+			reasons |= REASON_WEB_REPUTATION;
+		}
+		return reasons;
+	}
+	
+	/**
+	 * The WtpDominator level is tried first, and the PcSettings reputation level is consulted
+	 * only when WtpDominator is disabled or does not block.
+	 */
+	private boolean isReputationBlocked(PcSettings settings, int score) {
+		if (WtpDominator.isEnabled()
+				&& isWebReputationBlocked(WtpDominator.getProtectLevel(), score)) {
+			return true;
+		}
+		return settings.isWrsEnabled()
+				&& isWebReputationBlocked(settings.getWrsLevel(), score);
+	}
 }
